Calling create() on an IconImage that already holds an image throws the current image away before the replacement exists. If the replacement cannot be built, the caller gets the exception but is left with an emptied object. That happens with a width or height below 1, or when memory runs out. The pixels are gone, the graphics are disposed, and the sizes read zero. A failed create should leave the current image, its pixel array and its graphics exactly as they were. Only a successful create should replace them. The behaviour of a successful create should not change.

Today create(width, height) does two things in sequence. It calls release(), which disposes the Graphics, flushes the BufferedImage, nulls image, pixels and graphics, and zeroes width, height and pixelCount. Only after that does it call ImageCodec.populate with a freshly constructed INT_ARGB BufferedImage. The BufferedImage constructor is where things can go wrong. It rejects a width or height that is not positive with an IllegalArgumentException, and a large request can fail for lack of memory. Either way the failure happens after release() has already run.

So the object is left in a state nobody asked for. Take an IconImage that holds a 16 by 16 image, and call create(0, 16). The current lines first release everything, and then the BufferedImage constructor throws. Afterwards getImage() is null, getWidth() and getPixelCount() are 0, and getPixels() is null. The Graphics a caller may still be holding has been disposed. A caller that catches the exception and carries on, for example to keep drawing the previous image, now hits nulls.

The cause is purely one of ordering. Everything that can fail happens after the destructive step. The fix is to build the replacement completely before touching the current state. Then the exception, if there is one, propagates while the old image, array and Graphics are still in place.

I see two ways to do that. The simplest is to construct the BufferedImage first, then call release(), then call ImageCodec.populate(this, ...). That covers the constructor failures. But populate itself fills the fields of this object one by one, and probably creates the Graphics and grabs the backing int array. If anything inside it failed, this object would still end up half filled after a release. The more thorough way is to let populate work on a throwaway IconImage, which the existing IconImage(BufferedImage) constructor already does. Only once that object is complete do I release the current state and take over its fields. Nothing of this object is modified until every step that can throw has succeeded. That costs one short-lived object per create, which is negligible next to the pixel buffer itself.

For taking over the fields I add a small private method, adopt. It copies width, height, pixelCount, image, pixels and graphics from the freshly populated IconImage into this one. Then it clears the source's references without disposing or flushing anything. The clearing matters even though the source is a local that is about to be dropped. It makes explicit that ownership of the Graphics and the BufferedImage has moved. A later release() on the source, should the method ever be reused elsewhere, must not dispose the Graphics this object now uses. I deliberately do not call release() on the source, because that would dispose and flush exactly what was just handed over.

release() itself keeps its current behaviour. It is still the one place that tears down the old image inside create, and callers such as the layered canvas code that call it directly see no difference. The constructors are untouched. The sized constructor and the byte array constructor have no previous state to protect, so the ordering problem does not arise there.

A successful create keeps doing what it does today. The object ends up holding a blank INT_ARGB image of the requested size, with a fresh pixel array and a fresh Graphics. The old Graphics is disposed and the old image is flushed. The values come from the same populate call as before, just made on another instance. So width, height, pixelCount and the pixels array should be identical to what the current code produces. One subtle point is whether populate depends on the identity of the IconImage it fills, for instance by storing a back reference. Nothing in this class suggests it does, but it is worth a glance at ImageCodec to confirm.

The edge cases are the failure paths. With a width or height of 0 or less, the BufferedImage constructor throws before any IconImage is made. The exception reaches the caller unchanged, with the same type and message as today, and this object is untouched. With a request too large to allocate, the error likewise comes out of the BufferedImage construction and the current image survives. If populate were to throw, the throwaway object would be abandoned and, again, this object would keep its state. The edge shadow painter probably calls create with a step count derived from its settings. Under the new ordering, a degenerate count there would leave its corner image intact rather than emptied.

I also update the javadoc of create. The comment currently says only that the image is replaced with a blank INT_ARGB one. It now also states that the replacement is built first, and that a failure leaves the current image, pixels and graphics as they were. Callers can then rely on that guarantee instead of discovering it.

A test should pin down both directions. First, create a 16 by 16 image and write a value into getPixels(). Then call create(0, 16) and expect an IllegalArgumentException. Afterwards getWidth() should be 16 and getPixelCount() 256, getPixels() should be the very same array still holding the written value, and getGraphics() should still be usable for drawing. Second, a successful create(8, 4) on the same object should give a width of 8, a height of 4 and a new pixel array distinct from the old one. The Graphics obtained before the call should no longer be the one returned by getGraphics().

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Replaces the image with a blank INT_ARGB one.
+     * Replaces the image with a blank INT_ARGB one. The replacement is built completely before the
+     * current image is released, so when it cannot be built (a width or height below 1, or too little
+     * memory) the exception leaves the current image, pixels and graphics as they were.
      */
     public void create(int width, int height) {
+        IconImage replacement = new IconImage(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
         release();
-        ImageCodec.populate(this, new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+        adopt(replacement);
     }
 
     public BufferedImage getImage() {
@@ -100,4 +103,21 @@
         pixels = null;
         width = height = pixelCount = 0;
     }
+
+    /**
+     * Takes over the fields of a freshly populated image. The source gives up its references without
+     * disposing or flushing them, since they now belong to this image.
+     */
+    private void adopt(IconImage source) {
+        width = source.width;
+        height = source.height;
+        pixelCount = source.pixelCount;
+        image = source.image;
+        pixels = source.pixels;
+        graphics = source.graphics;
+        source.graphics = null;
+        source.image = null;
+        source.pixels = null;
+        source.width = source.height = source.pixelCount = 0;
+    }
 }
